The min/max point resampler mishandles NaN y values, which charts commonly use to mark gaps in a line. A NaN that is not the first point of its pixel bucket is silently dropped, so once a series is dense enough to be resampled its gaps close up. A NaN that is the first point of a bucket wins every comparison, so the real minimum and maximum of that bucket are lost and only the NaN survives. The resampler should keep gaps visible and still keep each bucket's real extremes, so that a dense series with holes looks the same as an undersampled one.

The resampler splits the visible x range into one bucket per pixel. It walks the sorted points and, for each run of points that falls in the same bucket, tracks minIndex and maxIndex by comparing y values. It then emits the minimum, the maximum or both, depending on the mode. The first and last points of the whole range are always emitted too. Both trackers start at the bucket's first index i, and each later point replaces them only if y.get(j) < y.get(minIndex) or y.get(j) > y.get(maxIndex).

NaN breaks those comparisons in two ways. Every comparison with NaN is false. If the first point of a bucket has a NaN y, no later point can displace it, so both minIndex and maxIndex stay on the NaN and the bucket's real data disappears. If the NaN comes later in the bucket, it never becomes min or max, so it is never emitted and the gap it marks vanishes from the output. The pass-through path, taken for None mode, unsorted data or few points, keeps every point including NaNs. So a series shows its gaps when zoomed in and loses them once resampling kicks in.

What I want is a bucket scan that ignores NaNs for the extremes and separately remembers the first NaN index in the bucket as gapIndex. minIndex and maxIndex start at -1 and take the first non-NaN point they see. To keep a single loop, the scan starts at j = i. The bucket test is short-circuited for j == i, because that point defines the bucket. One NaN per bucket is enough to break a drawn line, so further NaNs in the same bucket can be dropped like any other interior point.

Emission gets harder, because a bucket can now contribute a first point, a min, a max, a gap and a last point, in any order of index. The present code already juggles kept, second and the first/last special cases with hand-written inequality checks, and adding a gap to that chain would be fragile. Instead I collect the candidate indices into a small int array, sort that prefix with Arrays.sort and emit them skipping adjacent duplicates. That gives data order and no repeats by construction. The array holds at most five entries: first point, min, max, gap and last point. It is allocated once before the bucket loop rather than per bucket, since keptCount resets each time. The collection needs a java.util.Arrays import.

For data without NaNs the output must not change. In the first bucket the old code adds index 0 unless kept is 0, then kept, then second when distinct. Sorting {0, min, max} with duplicates removed produces exactly that. In the last bucket the old code adds count - 1 unless it is already the larger kept index, and the sort-and-dedupe gives the same. Min and Max modes push a single index as before. The mode test only runs when minIndex is not -1, and that also guarantees maxIndex is set. A bucket made only of NaNs contributes only its gap, plus the first or last point if it is the first or last bucket.

Take a bucket with y values NaN, 3, 1 at indices 0 to 2 in Min mode. Today minIndex stays 0, so only the NaN is emitted and the point at index 2 with y 1 is lost. With the new scan, gapIndex is 0 and minIndex is 2, so indices 0 and 2 are emitted. Now a middle bucket with y values 2, NaN, 5 at indices 4 to 6 in a mode that keeps both extremes. Today indices 4 and 6 are emitted and the gap at 5 is gone. With the new scan, 4, 5 and 6 are emitted, so the line still breaks.

I am not touching NaN x values here. Those affect bucket assignment, not gaps in y, and sorted input probably excludes them anyway. The pass-through branch stays as it is. The class Javadoc needs a sentence saying that the first NaN y of each bucket is kept as a gap marker and that NaNs are ignored when looking for the minimum and maximum.

A test should resample a dense sorted series with isolated NaNs placed first, in the middle and last within buckets. It should check that each NaN's index appears in output.indices, that each bucket's real minimum and maximum still appear, and that the indices are strictly increasing. A NaN-free series should give output identical to the current behaviour in the None, Min, Max and default modes.

@@ -5,6 +5,8 @@
 import com.ixvevio.data.model.IndexRange;
 import com.ixvevio.data.model.Point2DSeries;
 import com.ixvevio.data.numerics.ResamplingMode;
+
+import java.util.Arrays;
 
 /**
  * The point resampler used by the renderable series. It works in Java on the values read out as
@@ -27,8 +29,9 @@
     /**
      * Splits the viewport into one bucket per pixel and keeps, per bucket, the point with the
      * smallest y (Min), the largest y (Max) or both (any other mode), in data order. The first and
-     * last points are always kept. None, unsorted x values and ranges with no more points than
-     * pixels keep every point.
+     * last points are always kept. NaN y values are ignored when looking for the smallest and
+     * largest y; the first NaN of each bucket is kept as well, so that gaps survive resampling.
+     * None, unsorted x values and ranges with no more points than pixels keep every point.
      */
     private static final class MinMaxPointResampler implements IPointResampler {
         @Override
@@ -65,39 +68,53 @@
             }
 
             final double bucketWidth = (visibleMax - visibleMin) / viewportWidth;
+            final int[] kept = new int[5];
             int i = 0;
             while (i < count) {
                 final long bucket = (long) Math.floor((x.get(i) - visibleMin) / bucketWidth);
-                int minIndex = i;
-                int maxIndex = i;
-                int j = i + 1;
-                while (j < count && (long) Math.floor((x.get(j) - visibleMin) / bucketWidth) == bucket) {
-                    if (y.get(j) < y.get(minIndex)) minIndex = j;
-                    if (y.get(j) > y.get(maxIndex)) maxIndex = j;
+                int minIndex = -1;
+                int maxIndex = -1;
+                int gapIndex = -1;
+                int j = i;
+                while (j < count && (j == i || (long) Math.floor((x.get(j) - visibleMin) / bucketWidth) == bucket)) {
+                    final double yj = y.get(j);
+                    if (Double.isNaN(yj)) {
+                        // The first NaN of a bucket is kept so that the gap survives resampling.
+                        if (gapIndex == -1) gapIndex = j;
+                    } else {
+                        if (minIndex == -1 || yj < y.get(minIndex)) minIndex = j;
+                        if (maxIndex == -1 || yj > y.get(maxIndex)) maxIndex = j;
+                    }
                     j++;
                 }
 
-                // Per bucket one or two indices are kept, the smaller one first.
-                int kept;
-                int second = -1;
-                if (resamplingMode == ResamplingMode.Min) {
-                    kept = minIndex;
-                } else if (resamplingMode == ResamplingMode.Max) {
-                    kept = maxIndex;
-                } else {
-                    kept = Math.min(minIndex, maxIndex);
-                    second = minIndex != maxIndex ? Math.max(minIndex, maxIndex) : -1;
+                // Per bucket at most five indices are kept: the first point, the min and/or max,
+                // the first gap and the last point. They are added in data order without duplicates.
+                int keptCount = 0;
+                if (i == 0) {
+                    kept[keptCount++] = 0;
                 }
-
-                if (i == 0 && kept != 0) {
-                    addPoint(output, x, y, first, 0);
+                if (minIndex != -1) {
+                    if (resamplingMode == ResamplingMode.Min) {
+                        kept[keptCount++] = minIndex;
+                    } else if (resamplingMode == ResamplingMode.Max) {
+                        kept[keptCount++] = maxIndex;
+                    } else {
+                        kept[keptCount++] = minIndex;
+                        kept[keptCount++] = maxIndex;
+                    }
                 }
-                addPoint(output, x, y, first, kept);
-                if (second != -1) {
-                    addPoint(output, x, y, first, second);
+                if (gapIndex != -1) {
+                    kept[keptCount++] = gapIndex;
                 }
-                if (j == count && Math.max(kept, second) != count - 1) {
-                    addPoint(output, x, y, first, count - 1);
+                if (j == count) {
+                    kept[keptCount++] = count - 1;
+                }
+                Arrays.sort(kept, 0, keptCount);
+                for (int k = 0; k < keptCount; k++) {
+                    if (k == 0 || kept[k] != kept[k - 1]) {
+                        addPoint(output, x, y, first, kept[k]);
+                    }
                 }
                 i = j;
             }
